All forty-nine printName methods write exactly the same line, so someone reading the console cannot tell which of them ran, and the number in the method name never reaches the output. Please add an opt-in way to see it: when the system property announcer.numbered is true, each line should still start with today's text and then show the two-digit number of the method that printed it. It should be possible to switch this on without changing any calling code. With the property unset, the output must stay as it is now.

Each printNameNN method has a body that does one thing: it passes the literal Uffubx89707 to System.out.println. The only difference between one method and the next is the number in its name, and that number never leaves the source. The comment on printName02 admits this, saying that the text alone cannot tell a reader which of the forty-nine methods ran.

The cause is simply that no method hands its own identity to anything. There is no common point that the calls pass through, so there is also nowhere to decide what a line should look like. Giving the lines a distinguishing mark means every method has to state its number once, and one place has to decide whether that number is shown.

I want the default to stay exactly as it is. Some callers or scripts probably compare the output with the bare literal, and the methods have no way of knowing who reads the stream. So numbering has to be something a person asks for, and somebody who does not ask gets the same single line from each method as before.

For the switch I choose a system property, announcer.numbered. The natural time to want numbers is when looking at a running program and wondering where a line comes from, and a property can be given on the java command line without touching a caller. It also keeps the class free of mutable state of its own, which its header comment presents as a characteristic worth knowing.

The args parameter is the tempting alternative, since every method takes one and none reads it. I decide against it. Whatever callers pass there today has no effect, so giving some value a meaning could change the output for a caller who happens to pass it. It would also force every call site to cooperate, which defeats the purpose of finding out which one is running.

A static setter is the other obvious option. It would work, but it adds a mutable field shared by all threads, and somebody would have to write code to call it. Working the number out from the call stack would spare the methods from naming themselves, but it ties the output to stack inspection for something each method can state in a single argument.

So each method calls a private helper, announce, with its number. I pass the number as a string such as "07" and not as an int. The label then matches the suffix of the method name character for character, with no padding to do. It also avoids a small trap: in Java a leading zero makes an integer literal octal, so 08 and 09 would not even compile.

The number goes after the literal, in square brackets. A reader or filter that looks for lines beginning with the known text keeps working with numbering on, and the brackets keep the digits of the label from running into the digits that end the literal. Two fixed digits also keep the labels the same width across all forty-nine methods.

Take printName07(null) followed by printName12(new String[0]). Under the present code the console shows Uffubx89707 twice, and nothing says which call produced which line. With the property unset the new code shows the same two lines. With -Dannouncer.numbered=true it shows Uffubx89707 [07] and then Uffubx89707 [12], so the order of the calls can be read directly from the output.

The helper reads the property through Boolean.getBoolean, which is true only when the property exists and equals true, ignoring case. A missing property, an empty value, or something like yes or 1 leaves numbering off. That is strict, but it is the usual behaviour for boolean system properties, and falling back to today's output is the safe direction for a misspelt value.

I read the property on every call instead of once when the class loads. The lookup costs little next to writing to a stream, and it means a program or test can turn numbering on with System.setProperty and off again in the same process. A value fixed at class loading would make the result depend on which code happened to touch the class first.

Threads deserve one bit of care. The present comment in printName25 says that concurrent lines may come in any order but that each println writes its line as one call. To keep that true, the helper builds the complete text first and prints it with a single println. Printing the literal and the label separately would let another thread's output land between them, and the label would then be attached to the wrong line.

Several comments stop being accurate and need to follow. The header says the class has no fields and that the methods share only the stream; the descriptions of printName02, printName12 and printName49 all say or imply that the number never matters. Those should describe the default and mention numbering. The remarks about the line separator and about interleaving belong beside the only remaining println, so they move into the helper.

A test should capture System.out and pin down three things. With the property cleared, every method prints the bare literal and one line separator. With it set to true, every method prints the literal followed by its own number, which is worth checking for all forty-nine because a mistyped argument is the most likely slip here. With it set to another word such as yes, the output is the bare literal again. The test has to restore both the property and the stream afterwards, since both are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Writes a single fixed text line to standard output from any of forty-nine static methods, and
- * every one of them prints the same literal. The class has no fields, so the methods share nothing
- * except the process-wide System.out stream. Calls may come in any order and may repeat, and each
- * call adds exactly one line.
+ * every one of them prints the same literal. Setting the system property announcer.numbered to
+ * true adds the number of the method after that literal. The class keeps no state of its own, so
+ * the methods share nothing except that property and the process-wide System.out stream. Calls may
+ * come in any order and may repeat, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,159 +14,161 @@
 public class Announcer{
 
 	/**
+	 * Name of the system property that turns numbering on. Only the value true, in any case, does
+	 * so; a missing property or any other value leaves the plain line.
+	 */
+	private static final String NUMBERED_PROPERTY = "announcer.numbered";
+
+	/**
 	 * The result does not depend on the argument: null, an empty array and a long array all
 	 * produce the same single line, because the body never reads args.
 	 */
 	public static void printName01(String[] args) {
-		// println ends the literal with the platform line separator, so two calls in a row give
-		// two separate lines rather than one joined string.
-		System.out.println("Uffubx89707");
-	}
-
-	/**
-	 * The output is identical to printName01's, so the text alone cannot tell a reader which of
-	 * the forty-nine methods ran.
+		announce("01");
+	}
+
+	/**
+	 * Unless numbering is on, the output is identical to printName01's and the text alone cannot
+	 * tell a reader which of the forty-nine methods ran.
 	 */
 	public static void printName02(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("02");
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("03");
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("04");
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("05");
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("06");
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("07");
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("08");
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("09");
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("10");
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Uffubx89707");
-	}
-
-	/**
-	 * The number in the method name changes nothing: printName12 prints exactly what printName01
-	 * and printName49 print.
+		announce("11");
+	}
+
+	/**
+	 * The number in the method name only matters when numbering is on: without it, printName12
+	 * prints exactly what printName01 and printName49 print.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("12");
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("13");
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("14");
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("15");
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("16");
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("17");
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("18");
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("19");
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("20");
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("21");
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("22");
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("23");
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("24");
 	}
 
 	public static void printName25(String[] args) {
-		// System.out is shared by every thread, so concurrent calls from different threads may
-		// interleave their lines in any order, though each println writes its line as one call.
-		System.out.println("Uffubx89707");
+		announce("25");
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("26");
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("27");
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("28");
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("29");
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("30");
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("31");
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("32");
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("33");
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("34");
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("35");
 	}
 
 	/**
@@ -173,62 +176,79 @@
 	 * no signal beyond the printed line.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("36");
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("37");
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("38");
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("39");
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("40");
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("41");
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("42");
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("43");
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("44");
 	}
 
 	public static void printName45(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("45");
 	}
 
 	public static void printName46(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("46");
 	}
 
 	public static void printName47(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("47");
 	}
 
 	public static void printName48(String[] args) {
-		System.out.println("Uffubx89707");
-	}
-
-	/**
-	 * This is the last of the forty-nine variants, and it behaves exactly like the first.
+		announce("48");
+	}
+
+	/**
+	 * This is the last of the forty-nine variants, and it behaves exactly like the first apart
+	 * from the number it adds when numbering is on.
 	 */
 	public static void printName49(String[] args) {
-		System.out.println("Uffubx89707");
+		announce("49");
+	}
+
+	/**
+	 * Prints the shared line, followed by the number in square brackets when numbering is on. The
+	 * property is read on every call, so numbering can be switched while the program runs.
+	 */
+	private static void announce(String number) {
+		String line = "Uffubx89707";
+		if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+			line += " [" + number + "]";
+		}
+		// println ends the line with the platform line separator, so two calls in a row give two
+		// separate lines rather than one joined string. System.out is shared by every thread, so
+		// concurrent calls from different threads may interleave their lines in any order, though
+		// each println writes its line, number included, as one call.
+		System.out.println(line);
 	}
 
 }
